Changing the colours or style of an open sticker panel does not update its first tab. The adapter's defaults are only read when the colour-background page is first built. After that, later setDefaults calls just overwrite the stored fields, and the visible page keeps its old mode and colours until the whole panel is rebuilt. A later setDefaults call with different values should make the colour page show them, whether that page is on screen or scrolled off. The sticker-grid tabs should keep behaving as they do, and so should the usual call order of setItems followed by setDefaults.

Today setDefaults just assigns defaultMode, defaultColor and accentColor, and the file header says so plainly: those values are read when page 0's fragment is created. getItem passes them to ColorBackgroundFragment.newInstance at position 0, and nothing ever reads them again. getItemPosition returns POSITION_NONE only for StickerGridFragment. The colour page gets the superclass answer, which for FragmentPagerAdapter means "unchanged". So even if a caller followed setDefaults with notifyDataSetChanged, the colour page would stay where it is with its old arguments.

Making getItemPosition return POSITION_NONE for the colour page is not enough on its own. FragmentPagerAdapter detaches in destroyItem and, in instantiateItem, looks the fragment up by a tag built from getItemId. getItemId ties that id to the category id. The old fragment would therefore be found again and reattached, and getItem would never run. The comment on getItemPosition misses this: it says sticker grids are recreated, but they are dropped and then found again under the same tag. That is fine for them, because their content does not depend on anything the adapter stores. The colour page does depend on it, so it has to be removed from the fragment manager. Only then does the next lookup come back empty and fall through to getItem with the current defaults.

I could also fold a defaults counter into getItemId for position 0, which would give the new fragment a new tag. I am not taking that route. It breaks the stated rule that the id follows the category, and the old fragment would sit detached in the fragment manager for good. I also do not want to reach into the colour fragment and push new values into it. The only thing the adapter knows about that class is newInstance, and its arguments cannot safely be rewritten once the fragment is added.

So the adapter keeps the FragmentManager it is given and remembers the colour page currently held. A flag marks whether that page predates the latest defaults. instantiateItem is overridden to record whatever ColorBackgroundFragment the superclass hands back, whether it was freshly built or reattached after a restore. A new object resets the flag. setDefaults compares old and new values, using Objects.equals for the mode because it is a String that may be null. If they differ and a colour page exists, it sets the flag and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for that one fragment, and destroyItem removes a stale colour page instead of detaching it. The removal goes through a small helper that commits with commitNowAllowingStateLoss, the same kind of commit the superclass uses in finishUpdate. The fragment is then really gone before instantiateItem runs.

One case needs extra care: the colour page may be offscreen when the defaults change. FragmentPagerAdapter has already detached it, the pager no longer lists it, and getItemPosition is never asked about it. Later, when position 0 comes back, the superclass would find it by tag and reattach it with the old values. To cover that, instantiateItem checks before delegating. At position 0 with a stale page held, it drops that page first, and getItem builds a fresh one.

The usual call order does not change. The caller creates the adapter, calls setItems, then calls setDefaults. setItems only triggers notifyDataSetChanged, and the pager most likely builds its pages on the next layout pass. So when setDefaults runs, colorPage is still null. The values differ from the "DEFAULT", black and white initial defaults, but nothing is marked and no extra notify happens. getItem later reads the stored values exactly as it does today.

Take an example. The panel is showing with "DEFAULT", Color.BLACK and Color.WHITE. Then setDefaults is called with a different mode, Color.RED and Color.WHITE. Today the fields change and the visible page still shows black. With the change, the mode and colour comparison reports a difference, colorPage is set, the flag goes up, and the pager asks getItemPosition. It gets POSITION_NONE and calls destroyItem, which removes the fragment. instantiateItem then finds nothing under the tag and creates a page with red. Calling setDefaults again with the same three values reports no difference and does nothing, so nothing flickers.

There are side effects. notifyDataSetChanged still gives POSITION_NONE to every sticker grid, so they go through the same detach-and-reattach they already get from setItems; they are not recreated. When a stale page is removed, destroyItem skips the superclass. The superclass's primary-item reference may therefore briefly point at the removed fragment, and it will later call setMenuVisibility(false) and setUserVisibleHint(false) on it. Both are harmless on a fragment that is not added. The public fields can still be assigned directly, and doing that bypasses the refresh, just as it bypasses everything today. After a restore, the reattached colour page carries whatever it was saved with, and only a later differing setDefaults replaces it.

Two comments become false and need fixing: the file header's description of setDefaults and the note in getItemPosition that says the colour page is always left in place. The new code needs imports for android.view.ViewGroup and java.util.Objects. The overrides leave out @NonNull annotations, matching the existing getItemPosition(Object).

A test should check several things. Calling setDefaults before any page exists still produces a colour page with those values. A differing call with page 0 visible replaces the fragment, and findFragmentByTag returns a new instance. A differing call while page 0 is offscreen yields a fresh fragment when the user scrolls back. An identical call leaves the same instance in place.

@@ -1,12 +1,13 @@
 /*
  * Builds ViewPager pages from a list of CategoryItem, one page per entry, titled and tagged with
  * the category name. Page 0 is a ColorBackgroundFragment built from the stored mode and colors,
- * and every later page is a StickerGridFragment. setDefaults only stores values, which are read
- * when page 0's fragment is created.
+ * and every later page is a StickerGridFragment. setDefaults stores values that are read when
+ * page 0's fragment is created, and rebuilds an existing page 0 when those values change.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import app.shop.ColorBackgroundFragment;
 import app.shop.StickerGridFragment;
@@ -18,6 +19,7 @@
 import model.CategoryItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pager adapter for the categories: the first page is the color background,
@@ -30,8 +32,15 @@
     public int defaultColor = Color.BLACK;
     public int accentColor = Color.WHITE;
 
+    // Fragment manager the pages live in; used to drop an outdated color page.
+    private final FragmentManager fragmentManager;
+    // Color page currently held, and whether it was built before the current defaults.
+    private Fragment colorPage;
+    private boolean colorPageStale;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -42,8 +51,12 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate sticker grids on notifyDataSetChanged.
-        // The color page keeps the default answer and is left in place.
+        // The color page keeps the default answer unless setDefaults changed its values since
+        // it was built; then it is dropped and rebuilt from the new defaults.
         if (object instanceof StickerGridFragment) {
+            return POSITION_NONE;
+        }
+        if (object == colorPage && colorPageStale) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -70,6 +83,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // An outdated color page that was detached offscreen would otherwise be reattached by tag.
+        if (position == 0 && colorPage != null && colorPageStale) {
+            dropColorPage();
+        }
+        Object page = super.instantiateItem(container, position);
+        // Remember the color page, whether it was just built or reattached from the fragment manager.
+        if (page instanceof ColorBackgroundFragment && page != colorPage) {
+            colorPage = (Fragment) page;
+            colorPageStale = false;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == colorPage && colorPageStale) {
+            dropColorPage();
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and look up fragments it has already created,
         // so tying it to the category id keeps each fragment attached to its category.
@@ -82,8 +119,23 @@
     }
 
     public void setDefaults(String mode, int color, int tintColor) {
+        boolean changed = !Objects.equals(defaultMode, mode)
+                || defaultColor != color || accentColor != tintColor;
         defaultMode = mode;
         defaultColor = color;
         accentColor = tintColor;
+        // A color page built from the old values is rebuilt so the new defaults show up.
+        if (changed && colorPage != null) {
+            colorPageStale = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropColorPage() {
+        // Remove rather than detach, so the next instantiateItem finds no fragment under the
+        // page's tag and asks getItem for a fresh one built from the current defaults.
+        fragmentManager.beginTransaction().remove(colorPage).commitNowAllowingStateLoss();
+        colorPage = null;
+        colorPageStale = false;
     }
 }
